The organizer test only covers the case where editing is enabled, where the first list entry is the "Edit Landscape" action. Nothing checks the opposite: when the caller turns editing off, the edit action must not be offered. If it leaked through, users could open the editor from a picker that is meant to be read-only. Add coverage for that case.

The single test builds the organizer with "extra_edit_enabled" set to true and a current landscape passed as a file URI. It asserts that the gallery is visible and that item 0 of the landscape_organizer_list adapter reads "Edit Landscape". It then drives the whole editor round trip. The comment above the item check ties the edit action to the flag: with editing enabled, the first list entry is the edit action. The other side of that condition is never exercised. A regression that always inserts the edit entry, or one that reads the flag the wrong way, would not fail anything here.

I want a second test method rather than a branch inside the existing one. The existing test is long and stateful, and it finishes the organizer through the editor's result. A separate method with its own TemporaryFolder file keeps the two setups independent. It also means a failure names the exact case. The new test reuses the same pieces the file already calls. TestLandscapes.save creates a real saved landscape, so the organizer has a current landscape to show. The intent is built the same way, and Robolectric.buildActivity(...).setup() brings the organizer up.

I set "extra_edit_enabled" to false explicitly instead of leaving it out. That way the test states the intent and does not depend on whatever default the activity picks for a missing extra. The gallery visibility check stays in. The existing comment attributes that visibility to the saved landscape, not to editing, so it should hold in both cases and guards against the organizer failing to load the landscape at all.

For the core check, I loop over every adapter item and assert none of them reads "Edit Landscape". A plain check on item 0 would pass if the entry simply moved further down the list. Take the same saved "Beach" landscape. With the flag true, item 0 gives "Edit Landscape", as the existing test asserts. With the flag false, the new loop fails if any position yields that text. One weakness is that an empty adapter passes the loop without checking anything. The gallery assertion only partly covers that, so this remains a limit of the new case. I do not assert that nothing was started for a result after setup, because I would be guessing at the organizer's startup behaviour.

assertNotEquals comes from org.junit.Assert like the other assertions, so the only extra change is its static import. Nothing in the existing test or in the waitFor and waitForFragment helpers changes. The new method does not need the editor, so it never touches the looper polling.

@@ -10,6 +10,7 @@
 package yo.host.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
         assertTrue(result.getBooleanExtra("extra_landscape_modified", false));
     }
 
+    @Test
+    public void editEntryIsAbsentWhenEditingIsNotEnabled() throws Exception {
+        final String path = TestLandscapes.save(folder.newFile("photo.jpg"), "picture.organizer", "Beach");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity.class);
+        // Same current landscape as in the edit test, but editing is explicitly turned off.
+        intent.putExtra("extra_edit_enabled", false);
+        intent.putExtra("extra_current_landscape", "file://" + path);
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
+
+        // the saved landscape still makes the landscape gallery reachable
+        assertEquals(View.VISIBLE, organizer.findViewById(R.id.landscape_gallery).getVisibility());
+        ListView list = (ListView) organizer.findViewById(R.id.landscape_organizer_list);
+        // No entry anywhere in the list may offer the edit action.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("Edit Landscape", list.getAdapter().getItem(i).toString());
+        }
+    }
+
     /**
      * Returns the first fragment of the type that is resumed and has a view; found is an array so
      * the anonymous Condition can store the match.
